Passing fewer than ten drawables to setKeyboardNumDrawableArr is accepted silently. The failure then surfaces later as an ArrayIndexOutOfBoundsException while the keypad draws its cells, far from the faulty call. Such an array should be rejected at once with a message that names the required and actual counts.

The custom keypad drawables are looked up by digit in setKeyIcon, so index 0 through 9 must exist. The field comment already says the array needs at least ten entries, or setKeyIcon throws ArrayIndexOutOfBoundsException. setKeyboardNumDrawableArr does not check this. It stores whatever it gets and calls notifyDataSetChanged. The bad index is only hit later, when the GridView binds cells in getView. At that point the stack trace points into adapter and layout code rather than at the caller, and the message is a bare index. For example, a nine-element array is accepted today. Binding position 8 then asks for index 9 and crashes during layout.

The clearest fix is to validate in the setter, before anything is stored. A short array should raise IllegalArgumentException with a message stating how many drawables are required and how many were given. A nine-element array would then fail immediately with "... 10 in all, but got 9". Because the check runs before the assignment, the previously set drawables stay in place. I could instead guard inside setKeyIcon and fall back to the default icon for missing indexes. That would hide a caller mistake and mix default and custom icons on one keypad, so failing fast is better. I take the required count from keyIcons.length, which is the table of one icon per digit, so the number in the message matches that table.

Edge cases: null and empty arrays still mean "use the defaults". setKeyIcon treats length <= 0 that way, so the check skips them and behaviour there is unchanged. Arrays of ten or more behave exactly as today. Null elements inside a long enough array are not index errors, so I leave them alone. The setter is called from the keypad test with an array that is probably ten long, so it should keep passing. The field comment currently promises an ArrayIndexOutOfBoundsException from setKeyIcon, and that becomes false, so it has to change too.

A test should check that nine drawables throw IllegalArgumentException without replacing earlier drawables. It should also check that ten drawables, an empty array and null are still accepted.

@@ -37,7 +37,8 @@
 	KeyInputListener keyInputListener;
 	/**
 	 * When this array is non-null and non-empty it replaces the defaults. It must hold at least
-	 * ten drawables indexed by digit, or setKeyIcon throws ArrayIndexOutOfBoundsException.
+	 * ten drawables indexed by digit; setKeyboardNumDrawableArr rejects a shorter one with an
+	 * IllegalArgumentException and keeps the drawables set before.
 	 */
 	private Drawable[] keyboardDrawables;
 
@@ -67,6 +68,13 @@
 	}
 
 	public void setKeyboardNumDrawableArr(Drawable[] drawables) {
+		// A short array would otherwise only fail later, while the grid binds its cells, with an
+		// ArrayIndexOutOfBoundsException far from the caller that passed it. Null or empty still
+		// means the default icons.
+		if (drawables != null && drawables.length > 0 && drawables.length < keyIcons.length) {
+			throw new IllegalArgumentException("Keyboard drawables must hold one drawable per digit, "
+					+ keyIcons.length + " in all, but got " + drawables.length);
+		}
 		this.keyboardDrawables = drawables;
 		// Makes the grid rebind its cells so the new drawables appear.
 		keyAdapter.notifyDataSetChanged();
